The gene-card purchase run used by the shop tests only works when the bag holds no bloodline egg beforehand. It waits for a total of exactly one and then opens the first egg it finds. With an egg already held, it can time out, or go on before the new egg arrives and open the old one. The run should work whatever eggs the bag held before, and always open the egg it was just given. It should also wait until that egg is shown in the bag instead of trusting a fixed pause alone. A bag without eggs must give the same taps as today, and callers should not need to change.

The trouble sits in two assumptions that buyGeneCardForBloodlineEgg makes about the bag. It gives the player an egg and then waits until getItemAmount for that identity equals exactly 1. Later it taps the cell of the item whose UUID comes first in getItemUUIDs. Both hold only when no bloodline egg of that identity was there at the start, and the comment above the wait says as much.

I take the plain case first. The bag holds no egg, the amount goes from 0 to 1, the wait ends, and the list of UUIDs has one entry, so get(0) is the egg just given. That case is right today, and it has to come out the same way afterwards.

Now suppose the bag already holds egg A and the run is given egg B. The amount is 1 before B arrives, so the present condition can be true at once and the run goes on without having seen B at all. If B arrives before the first check, the amount is 2, the condition never becomes true, and the wait runs out after 5000. Which of the two happens depends on timing, which is a poor property for a helper that tests rely on.

Even when the wait passes, the tap is doubtful. With A and B both held, get(0) is whichever the player lists first, and nothing in these lines says that this is the newest. If it is A, the gene view that opens belongs to the wrong egg, and the run carries on without a word, because the next wait only asks for a control called transform.

The obvious small repair is to relax the amount check to at least 1. That would remove the timeout but make the early pass certain whenever an egg is held, and the wrong egg could still be tapped. Taking the last UUID instead of the first is no better, since it swaps one assumption about order for another. What identifies the given egg is that it was not there before, so I want to note what is there before giving it and compare afterwards.

So the method first records the UUIDs of the held eggs and their amount, then gives the egg, and then waits for the amount to be one more than it was. For the bag with A, the record is the list with A and the amount 1, so the wait is for 2. Afterwards the list is A and B, the first UUID missing from the record is at index 1, and that is B. If the player listed B first, the missing one would be at index 0, and the answer would still be B. For the empty bag the record is empty, the wait is for 1, and index 0 is chosen, just as now.

The order of these steps matters. The record has to be taken before giveItem is called, because once the egg is on its way there is no safe moment to say what the bag held before. That is why both values are read at the very top of the method, ahead of the server call.

There is one case where no new UUID appears: the egg may join a stack that already exists. I don't know from these lines whether bloodline eggs stack, so I don't want the run to break if they do. The amount still rises by one, so the wait works, and when nothing is new the choice stays at index 0, which is today's choice. With a single stack that is the right item. With several stacks it could be another stack of the same identity, which I accept, since nothing here tells which one grew.

Asking for the UUIDs before giving the egg is new, because at present the list is only read once an egg is known to be there. What getItemUUIDs returns for an identity that is not held still has to be checked. I avoid depending on it by asking for the amount first and keeping an empty list when it is zero. The UUIDs are kept as plain objects, because I only need to compare them with contains. The item itself is still fetched by passing an element of getItemUUIDs straight to getItem, as the present line does.

The second weak spot is the pause. Camp.idle(300) is meant to let the role view draw its bag, since cell returns null for an item not yet shown, and then the result goes straight to Host.tap. If drawing takes longer, the tap receives null. I wait for the cell of the chosen egg with Camp.await instead, so a missing cell ends in a wait that names what it was waiting for. Other tests already wait on a non-null cell in the same manner, so this is a familiar idiom in the program.

I keep the pause, but after that wait. A cell can exist while its view is still moving, and a tap at that moment probably lands beside it. Dropping the 300 would make the run quicker and perhaps less steady, and that isn't what I'm after. The price is that the run takes a little longer when the cell appears late, which is exactly when the present version would fail.

The identity is written twice as new ItemIdentity(1, 11, 1), and the new reads would need it again, so I give it one name and use that in the waits and look-ups. The numbers passed to giveItem stay as they are, because that call takes them separately. The method keeps its name, its lack of parameters and its void result, so the shop tests that call it compile as before. The comments that speak of an amount of exactly 1 and of the first UUID would become false, and so they go, while the opening comment gains a sentence on which egg is used.

A test should pin the run with an egg already in the bag: give one, let it arrive, start the run, and check that it reaches the purchase prompt. A sharper one would check that the gene view belongs to the later egg, if that view offers something to tell them by. The existing shop tests probably start from a bag without eggs and so cover the plain case. Whether the run can be started again while the role view or a gene view from an earlier run is still open is a separate question, and I leave those taps alone.

@@ -4,7 +4,9 @@
  * cell is matched by the text of its name label. Both searches skip any actor whose visible flag
  * is off, together with its children, and return the first match in child order.
  * buyGeneCardForBloodlineEgg chains these lookups into a fixed run of taps, each waiting for the
- * control the next tap needs.
+ * control the next tap needs. It opens the egg that it has just been given, whatever eggs of the
+ * same identity the bag held before: their UUIDs are noted first, and the egg whose UUID is not
+ * among them is the one tapped.
  */
 package com.prinorio.petcastle.item;
 
@@ -18,9 +20,14 @@
 import com.prinorio.petcastle.ui.views.UIPurchasableItemCell;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the item and shop job tests look for on the game's stage: the cell that shows an item, a shop cell's button, a label's text. */
 public final class ItemJobs {
+    /** The identity that every bloodline egg in the bag is counted and looked up by. */
+    private static final ItemIdentity BLOODLINE_EGG = new ItemIdentity(1, 11, 1);
+
     private ItemJobs() {
     }
 
@@ -31,18 +38,28 @@
         return find(Client.ui.getStage().getRoot(), item);
     }
 
-    /** A bloodline egg comes into the bag; its gene view's gene card (IB 16) is bought from the quick-buy prompt, confirmed. */
+    /**
+     * A bloodline egg comes into the bag; its gene view's gene card (IB 16) is bought from the quick-buy prompt,
+     * confirmed. The bag may hold other bloodline eggs already; the one that comes is the one used.
+     */
     public static void buyGeneCardForBloodlineEgg() {
+        // Both are read before the egg is given, for afterwards nothing tells the old eggs from
+        // the new one.
+        List<Object> heldBefore = bloodlineEggIds();
+        long amountBefore = Client.player.getItemAmount(BLOODLINE_EGG);
         standin.server.GameServer.giveItem("player1", 1, 11, 1, 1);
-        // An amount of exactly 1 assumes no bloodline egg of that identity was held before.
-        Camp.await("a bloodline egg", () -> Client.player.getItemAmount(new ItemIdentity(1, 11, 1)) == 1, 5000);
+        // One more than before, so an egg held already does not pass for the one still to come.
+        Camp.await("a bloodline egg", () -> Client.player.getItemAmount(BLOODLINE_EGG) == amountBefore + 1, 5000);
+        Item egg = arrivedBloodlineEgg(heldBefore);
         Host.tap(Host.actor("role_button"));
         Camp.await("the role view", () -> Host.actor("ware_house") != null, 5000);
-        // Lets the role view draw its bag first, since cell returns null for an item that is not
-        // yet shown.
+        // Waits until the bag has drawn this very egg, since cell returns null for an item that is
+        // not yet shown.
+        Camp.await("the given egg's cell in the bag", () -> cell(egg) != null, 5000);
+        // The cell may be there while the view still moves; the pause lets it come to rest before
+        // the tap.
         Camp.idle(300);
-        // The first UUID of that identity is the egg just given.
-        Host.tap(cell(Client.player.getItem(Client.player.getItemUUIDs(new ItemIdentity(1, 11, 1)).get(0))));
+        Host.tap(cell(egg));
         Camp.await("the egg's gene view", () -> Host.actor("transform") != null, 3000);
         Host.tap(Host.actor("transform"));
         Camp.await("the gene card's quick-buy prompt", () -> Host.actor("btn_buy") != null, 3000);
@@ -63,6 +80,21 @@
         // cell offers that name, buyButton gives null and this line throws NullPointerException.
         UILabel level = (UILabel) ((Group) buyButton(itemName).parent).findActor("lbIntensifyLv");
         return level.getText().toString();
+    }
+
+    /** The bloodline egg in the bag whose UUID is not among those held before. */
+    private static Item arrivedBloodlineEgg(List<Object> heldBefore) {
+        List<Object> heldNow = bloodlineEggIds();
+        // Stays at the first egg when no UUID is new, as when the egg given has joined a stack
+        // that was there before.
+        int arrived = 0;
+        for (int i = 0; i < heldNow.size(); i++) {
+            if (!heldBefore.contains(heldNow.get(i))) {
+                arrived = i;
+                break;
+            }
+        }
+        return Client.player.getItem(Client.player.getItemUUIDs(BLOODLINE_EGG).get(arrived));
     }
 
     private static Actor offer(Actor actor, String itemName) {
@@ -110,6 +142,18 @@
         return null;
     }
 
+    /** The UUIDs of the bloodline eggs now in the bag, in the player's order; empty when there are none. */
+    private static List<Object> bloodlineEggIds() {
+        List<Object> ids = new ArrayList<>();
+        // The player is asked for UUIDs only when it holds an egg at all.
+        if (Client.player.getItemAmount(BLOODLINE_EGG) > 0) {
+            for (Object id : Client.player.getItemUUIDs(BLOODLINE_EGG)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static Item itemOf(UIItemCell cell) {
         try {
             // The private m_item field is read by reflection; a missing field or refused access is
